A doctor's schedule response with an odd number of time entries, or with an hour or minute that is not a number, makes the schedule screen crash. A trailing unpaired time should be ignored. Unreadable times should bring up the usual "network busy" toast and a blank schedule instead.

When detectJSON2 turns times into blocks, it walks every index and skips odd ones with `continue`. Each even index i reads times.get(i + 1) as the end of its pair. If the list has an odd length, the last even index reads one past the end and throws IndexOutOfBoundsException. The times are also split on ":" and run through Integer.parseInt, so a value like "8:3x" throws NumberFormatException. The only catch is for JSONException, so both exceptions escape handleMessage on the main thread, or escape the offline path in network(kname, dname), and the activity dies. That path reads whatever was cached earlier, so a bad response keeps crashing the screen even without a network.

For the pairing, I change the loop so that it starts only at even indices that still have a partner: i starts at 0, steps by 2, and runs while i + 1 < times.size(). This keeps the existing pairing and column numbering (k) for all complete pairs and drops only the dangling last entry. I could instead turn the unpaired entry into a zero block, as is done for entries without a colon, but a start time without an end carries nothing to draw. An extra empty column would mislead.

For unparsable numbers I treat the data like a broken JSON response. The recovery already exists in the JSONException catch: show the toast, clear timeBlocks, and put a fresh empty MyView into contentLayout. I move that into a small private method and call it from both the JSONException catch and a new NumberFormatException catch, so the two cases can't drift apart. I don't catch Exception broadly, because that would also hide failures from MyView or the layout.

Take data ["8:30","10:00","14:00"] with mh2 = 40. Today, i = 0 makes a block from (0, 60) to (mw2, 120), and i = 2 then reads index 3 and crashes. With the change, the loop stops after i = 0, giving one block and a normal scroll. For ["8:3x","10:00"], today's code crashes in parseInt; afterwards it shows the toast and an empty schedule. A test should pin both cases, plus an even-length list giving the same blocks as before.

@@ -378,9 +378,8 @@
 				// Only even indices start a pair, with i + 1 as its end. For example, with mh2 =
 				// 40, the times 8:30 and 10:00 at k = 0 give x from 0 to mw2 and y from 1.5 * 40 =
 				// 60 to 3 * 40 = 120.
-				for (int i = 0; i < times.size(); i++) {
-					if (i > 0 && i % 2 == 1)
-						continue;
+				// A trailing entry without a partner is ignored rather than read past the list.
+				for (int i = 0; i + 1 < times.size(); i += 2) {
 					Map<Integer, Object> map = new HashMap<Integer, Object>();
 					String timeStart = "";
 					String timeEnd = "";
@@ -442,13 +441,22 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
-			timeBlocks.clear();
-			scheduleView = new MyView(context, timeBlocks); // 绘制上下午和午休时间
-			contentLayout.removeAllViews();
-			contentLayout.addView(scheduleView, new LinearLayout.LayoutParams(
-					MainActivity.mw, MainActivity.mh + MainActivity.mh2 /2 ));
-		}
+			showEmptySchedule();
+		} catch (NumberFormatException e) {
+			// An hour or minute that is not a number is treated like a broken response.
+			e.printStackTrace();
+			showEmptySchedule();
+		}
+	}
+
+	/** Shows the error Toast and a blank schedule after a response that cannot be drawn. */
+	private void showEmptySchedule() {
+		Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
+		timeBlocks.clear();
+		scheduleView = new MyView(context, timeBlocks); // 绘制上下午和午休时间
+		contentLayout.removeAllViews();
+		contentLayout.addView(scheduleView, new LinearLayout.LayoutParams(
+				MainActivity.mw, MainActivity.mh + MainActivity.mh2 /2 ));
 	}
 
 	/**
